Several profile actions are only checked on one side of where they take effect. A saved remark is never checked when the remark screen is opened again, and no test saves a second remark over the first. A refused remark only checks the toast, not that nothing was stored. Deleting a friend only checks the friend's server list, not this user's. Blacklisting only checks the local cache, not the server. Each action should be pinned down wherever it is stored or read back, so that a half-done save or delete fails a test.

Each test in this class starts on the friend's profile, does one thing there, and then checks the result. The checks are uneven. `savesARemarkNameAndPhone` checks the remark in three places: the profile's `friend_remark_name` view, the `GlobalData` cache and row 0 of the server's `ContactsService/getContacts`. `deletesTheFriend` checks the cache and the friend's own contact list, but never this user's contact list on the server. The blacklist test checks the cache after blacklisting. It only asks the server at the very end, after the contact has been taken off the list again.

The gaps matter because the app can update the cache and the server separately. Suppose the client drops the friend from `GlobalData` but the server delete only runs on the friend's side. The current delete test still passes, because it only asks `friend.call(...)`. The same holds for blacklisting. Today the server could leave the blacklist empty and the first half of the test would still pass, as long as `blackContactsInfos` holds the entry.

The refusal test is the weakest. It types "12345" into `friend_phone`, taps finish, and checks the `phone_number_not_correct` toast and that the remark screen is still current. It never checks that nothing was written. A client could save the remark and then show the toast, and the test would not notice. The test also leaves the name field empty. So even if the name went through while the phone was refused, there is nothing to catch it.

For the remark itself, no test saves twice. A server that inserts a second contact row instead of updating the first would pass `savesARemarkNameAndPhone`, since that test only reads row 0. Nothing checks either that the remark screen, opened again, starts from what was saved. Without that, editing a remark means retyping both fields.

I want one coherent sharpening: every profile action is verified wherever it lands, and no existing assertion gets weaker. The server reads are the repeated part. The remark test builds a `getContacts` request with `token`, `userId` and `conditions` by hand. The blacklist test builds a `getBlackContacts` request with `token` and `userId` by hand. I'll add two private helpers, `myContacts()` and `myBlacklist()`, that make exactly those calls with exactly those parameters. Both existing inline calls then go through them, so the request stays the same and only the spelling moves. I considered copying the request builders into each new check. That would mean four or five near-identical `JSONObject` chains, and any change to the service parameters would have to be made in all of them.

The remark flow also repeats: tap `friend_set_remark_info`, wait for `FriendRemarkInfoActivity`, fill both `EditText`s, tap `remark_finish_btn`, wait for `isFinishing`. I'll split it into `openRemark()`, which returns the remark screen, and `saveRemark(name, phone)`. After the existing 10-second wait on `remark::isFinishing`, `saveRemark` also waits up to 5 seconds until `host.current() == profile`. That extra wait matters for saving twice or reopening. If the finishing remark screen were still current, the second `waitFor(FriendRemarkInfoActivity.class)` could hand back the old instance. The first test already uses this pattern: it waits for the profile to be current again before tapping anything on it.

With those helpers, `savesARemarkNameAndPhone` keeps all three of its assertions. Only the server one now reads `myContacts()`. After them it opens the remark screen again and expects "Wang the tiler" in `friend_remark_name` and "13912345678" in `friend_phone`. This assumes the screen pre-fills from the saved remark. A remark editor that opens blank would make a second edit wipe the first, so I think that is the right behaviour to pin down.

A new test, `replacesAnEarlierRemark`, saves "Wang the tiler" / "13912345678" and then "Li the plumber" / "13987654321". It expects "Li the plumber" on the profile, in the cache and in row 0 on the server. It also expects `myContacts()` to have length 1. Under the current file no test catches a server that appends rows. With this test, a second row makes the length 2 and fails, even if row 0 happened to hold the new name.

For the refusal test, I'll record three things before anything is typed: the profile's shown remark, `getFriend(friend.id).RemarkName`, and row 0's remark on the server. The test then types a valid name, "Wang the tiler", next to the bad phone "12345". The toast and the `host.current() == remark` check stay exactly as they are. After them, all three values must equal what was recorded. Before any remark exists, the server row may have no remark or a null one. For that reason I'll read it with `optString("RemarkName")` both before and after, instead of `getString`. `getString` could throw on a missing key and turn a legitimate pass into an error. Comparing the two reads with each other avoids assuming what a blank remark looks like. The cache value may be null, and `assertEquals` handles that. The method has to declare `throws Exception` now, because it calls the server.

Worked through: today, a client that saves "Wang the tiler" and then toasts about the phone passes. Toast text and current screen are all the test reads. With the new lines, the cache value changes from whatever it was to "Wang the tiler", and the `assertEquals(cachedBefore, ...)` fails before the server comparison is even reached. A client that refuses cleanly leaves all three unchanged and passes as before.

In `deletesTheFriend`, after the cache check, I'll add `assertEquals(0, myContacts().length())` ahead of the existing check on the friend's list. The comment calling deletion two-sided becomes accurate for both sides, and I'll reword it to say so. If only the friend's side were cleared, today's test passes. The new one fails on this user's length, which would be 1 instead of 0.

In the blacklist test, right after the cache assertions, I'll assert `myBlacklist().length()` is 1. I'm not reading a field name out of the server row. The cache getter is `getBlackUserId`, but the JSON key behind it is probably not something I should guess, and the count alone is enough to show that the server recorded the entry. The final check keeps comparing the length to 0, now through `myBlacklist()`. The `getBlackContacts` request is unchanged.

Edge cases: a helper hides no assertion. Each new expectation adds a `waitUntil` or a server read, but never replaces one that was there. `tearDown` still stops the host after each test, so the two-save test can't leak its remark into another test. The class comment lists what the class covers; I'll mention replacing a remark there. The `profile` field comment stays true, since only the blacklist test reassigns it. No imports are needed: `EditText`, `TextView`, `JSONArray`, `JSONObject` and the asserts used are all imported already.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A contact's profile, chat and QR card; remark; delete a friend; blacklist and back. */
+/**
+ * A contact's profile, chat and QR card; remark, replacing it and refusing a bad one; delete a
+ * friend; blacklist and back. Each action is checked wherever it is stored or read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileJobTest {
     /**
@@ -64,6 +67,38 @@
         // first.
         Host.tap(profile, R.id.btn_more);
         Host.tapDialogItem(text);
+    }
+
+    /** This user's contact list as the server returns it. */
+    private JSONArray myContacts() throws Exception {
+        return (JSONArray) host.call("ContactsService/getContacts", new JSONObject()
+                .put("token", GlobalData.getInstace().user.getToken()).put("userId", GlobalData.getInstace().user.getId()).put("conditions", ""));
+    }
+
+    /** This user's blacklist as the server returns it. */
+    private JSONArray myBlacklist() throws Exception {
+        return (JSONArray) host.call("BlackContactsService/getBlackContacts", new JSONObject()
+                .put("token", GlobalData.getInstace().user.getToken()).put("userId", GlobalData.getInstace().user.getId()));
+    }
+
+    /** Opens the remark screen from the profile. */
+    private FriendRemarkInfoActivity openRemark() {
+        Host.tap(profile, R.id.friend_set_remark_info);
+        return host.waitFor(FriendRemarkInfoActivity.class);
+    }
+
+    /**
+     * Types this remark name and phone, taps finish and waits until the save has completed and
+     * the profile is in front again, so the remark screen can be opened anew.
+     */
+    private void saveRemark(String name, String phone) {
+        FriendRemarkInfoActivity remark = openRemark();
+        ((EditText) remark.findViewById(R.id.friend_remark_name)).setText(name);
+        ((EditText) remark.findViewById(R.id.friend_phone)).setText(phone);
+        Host.tap(remark, R.id.remark_finish_btn);
+        // The remark screen closes only once the save has completed.
+        host.waitUntil(remark::isFinishing, 10000);
+        host.waitUntil(() -> host.current() == profile, 5000);
     }
 
     @Test
@@ -90,33 +125,52 @@
 
     @Test
     public void savesARemarkNameAndPhone() throws Exception {
-        Host.tap(profile, R.id.friend_set_remark_info);
-        FriendRemarkInfoActivity remark = host.waitFor(FriendRemarkInfoActivity.class);
-        ((EditText) remark.findViewById(R.id.friend_remark_name)).setText("Wang the tiler");
-        ((EditText) remark.findViewById(R.id.friend_phone)).setText("13912345678");
-        Host.tap(remark, R.id.remark_finish_btn);
-        // The remark screen closes only once the save has completed, so the checks below wait for
-        // that.
-        host.waitUntil(remark::isFinishing, 10000);
+        // The save waits until the remark screen has closed, so the checks below see its result.
+        saveRemark("Wang the tiler", "13912345678");
         // The remark must appear in three places: this profile, the GlobalData cache and the
         // server's contact list.
         assertEquals("Wang the tiler", ((TextView) profile.findViewById(R.id.friend_remark_name)).getText().toString());
         assertEquals("Wang the tiler", GlobalData.getInstace().getFriend(friend.id).RemarkName);
-        JSONArray contacts = (JSONArray) host.call("ContactsService/getContacts", new JSONObject()
-                .put("token", GlobalData.getInstace().user.getToken()).put("userId", GlobalData.getInstace().user.getId()).put("conditions", ""));
         // Row 0 is the friend, this user's only contact.
-        assertEquals("Wang the tiler", contacts.getJSONObject(0).getString("RemarkName"));
-    }
-
-    @Test
-    public void refusesARemarkPhoneThatIsNoMobileNumber() {
-        Host.tap(profile, R.id.friend_set_remark_info);
-        FriendRemarkInfoActivity remark = host.waitFor(FriendRemarkInfoActivity.class);
+        assertEquals("Wang the tiler", myContacts().getJSONObject(0).getString("RemarkName"));
+
+        // Reopening the remark screen starts from what was saved, so a second edit keeps it.
+        FriendRemarkInfoActivity again = openRemark();
+        assertEquals("Wang the tiler", ((EditText) again.findViewById(R.id.friend_remark_name)).getText().toString());
+        assertEquals("13912345678", ((EditText) again.findViewById(R.id.friend_phone)).getText().toString());
+    }
+
+    @Test
+    public void replacesAnEarlierRemark() throws Exception {
+        saveRemark("Wang the tiler", "13912345678");
+        saveRemark("Li the plumber", "13987654321");
+        // Only the latest remark is left: on this profile, in the cache and on the server.
+        assertEquals("Li the plumber", ((TextView) profile.findViewById(R.id.friend_remark_name)).getText().toString());
+        assertEquals("Li the plumber", GlobalData.getInstace().getFriend(friend.id).RemarkName);
+        JSONArray contacts = myContacts();
+        // Saving twice updates the one contact row instead of adding a second.
+        assertEquals(1, contacts.length());
+        assertEquals("Li the plumber", contacts.getJSONObject(0).getString("RemarkName"));
+    }
+
+    @Test
+    public void refusesARemarkPhoneThatIsNoMobileNumber() throws Exception {
+        // What the profile, the cache and the server hold before the refused save.
+        String shownBefore = ((TextView) profile.findViewById(R.id.friend_remark_name)).getText().toString();
+        String cachedBefore = GlobalData.getInstace().getFriend(friend.id).RemarkName;
+        String storedBefore = myContacts().getJSONObject(0).optString("RemarkName");
+        FriendRemarkInfoActivity remark = openRemark();
+        // A valid name does not let an invalid phone through.
+        ((EditText) remark.findViewById(R.id.friend_remark_name)).setText("Wang the tiler");
         ((EditText) remark.findViewById(R.id.friend_phone)).setText("12345");
         Host.tap(remark, R.id.remark_finish_btn);
         // "12345" is not a mobile number. The screen refuses it with a toast and stays open.
         assertEquals(remark.getString(R.string.phone_number_not_correct), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() == remark);
+        // Nothing of the refused remark is saved anywhere, not even the valid name.
+        assertEquals(shownBefore, ((TextView) profile.findViewById(R.id.friend_remark_name)).getText().toString());
+        assertEquals(cachedBefore, GlobalData.getInstace().getFriend(friend.id).RemarkName);
+        assertEquals(storedBefore, myContacts().getJSONObject(0).optString("RemarkName"));
     }
 
     @Test
@@ -126,7 +180,9 @@
         Host.confirmDialog();
         host.waitUntil(profile::isFinishing, 10000);
         assertNull(GlobalData.getInstace().getFriend(friend.id));
-        // Deleting is two-sided: the friend's own contact list is empty too.
+        // Deleting is two-sided: this user's contact list on the server is empty, and so is the
+        // friend's own contact list.
+        assertEquals(0, myContacts().length());
         JSONArray theirContacts = (JSONArray) friend.call("ContactsService/getContacts", new JSONObject().put("conditions", ""));
         assertEquals(0, theirContacts.length());
     }
@@ -140,6 +196,8 @@
         host.waitUntil(profile::isFinishing, 10000);
         assertNull(GlobalData.getInstace().getFriend(friend.id));
         assertEquals(friend.id, GlobalData.getInstace().blackContactsInfos.get(0).getBlackUserId());
+        // The server's blacklist holds that one entry as well.
+        assertEquals(1, myBlacklist().length());
 
         // back on the home screen: the mine tab → settings → the blacklist → the contact
         host.current().onBackPressed();
@@ -164,8 +222,6 @@
         host.waitUntil(profile::isFinishing, 10000);
         // Removal must show both in the cache and in the server's blacklist.
         assertTrue(GlobalData.getInstace().blackContactsInfos.isEmpty());
-        JSONArray blacklist = (JSONArray) host.call("BlackContactsService/getBlackContacts", new JSONObject()
-                .put("token", GlobalData.getInstace().user.getToken()).put("userId", GlobalData.getInstace().user.getId()));
-        assertEquals(0, blacklist.length());
+        assertEquals(0, myBlacklist().length());
     }
 }
